When a help page check fails in HelpTest, the failure says only something like "expected 101 but was 11" or "AssertionError". It does not say which help entry, which line or which step broke. A missing dialog also surfaces as an odd reflection error instead of a clear failure. Each failure in the help-page loop and the pause-menu test should name the entry and what was being checked.

The main help test walks a loop over four cursor positions and runs the same nine assertions for each one. None of them carries a message. If page 102 wraps a line too wide, the report is a bare AssertionError from assertTrue. It does not give the entry, the line index, the text or the measured width. If SELECT lands on the wrong screen, "expected:<102> but was:<11>" gives no sign of whether the list or the page was at fault. The pause-menu test has the same problem. It checks pauseMenu three times, and a failure cannot tell "after opening the pause menu" apart from "after coming back from help".

There is also a gap rather than just a vague message. The loop reads the dialog with Emulator.get(game.screen, "dialog") and hands it straight back into Emulator.get(view, "lines"). If painting did not build a dialog, view is null. The failure then probably comes from inside the reflection helper and says nothing about help. The same goes for a null lines array, which would throw NullPointerException at lines.length.

I keep this in the test rather than changing the Emulator helpers. It is the loop that knows the entry index and the page number. I build one label per iteration, "help entry i (page p)", and prefix every assertion message with it. That way all checks in one pass read alike. I add assertNotNull checks for view and lines right where they are fetched, so a missing dialog fails with a sentence instead of a stack trace. No existing check is dropped or loosened. The width test stays "stringWidth <= textWidth". I compute the width into a local so the message can report it. I also read textWidth once per page instead of once per line. The test already assumes it does not change while a page is shown, so this only changes when it is read, not what is compared. The identity check after the second paint stays a == comparison inside assertTrue, now with a message, so no new import is needed.

Here are two example failures. Say entry 2 opens screen 11 instead of 102. Today JUnit prints "expected:<102> but was:<11>". Afterwards it prints "help entry 2 (page 102): SELECT opens the page expected:<102> but was:<11>". Now say line 3 of page 104 measures 130 against a textWidth of 120. Today there is a bare AssertionError. Afterwards the message reads "help entry 3 (page 104): line 3 "..." is 130 wide, over textWidth 120", with the offending text quoted.

In the pause-menu test I attach messages that say which transition each pauseMenu and screen check follows: opening the menu, entering help, and returning. The expected values stay the same: 1, 11, 2, 3 and 1. The cursor-wrap lines before the loop and the standalone TextView test already state one clear expectation each, so I leave them as they are.

@@ -44,33 +44,41 @@
         // Cursor positions 0 to 3 open pages 100, 101, 102 and 104.
         int[] pages = {100, 101, 102, 104};
         for (int i = 0; i < 4; i++) {
-            assertEquals(i, Emulator.getInt(game.state, "helpCursor"));
+            String where = "help entry " + i + " (page " + pages[i] + ")";
+            assertEquals(where + ": cursor", i, Emulator.getInt(game.state, "helpCursor"));
             game.key(Emulator.SELECT);
-            assertEquals(pages[i], game.screenNumber());
+            assertEquals(where + ": SELECT opens the page", pages[i], game.screenNumber());
             game.paint();
             Object view = Emulator.get(game.screen, "dialog");
+            assertNotNull(where + ": no dialog after the first paint", view);
             String[] lines = (String[]) Emulator.get(view, "lines");
+            assertNotNull(where + ": dialog has no lines", lines);
             Font font = (Font) Emulator.get(game.state, "largeFont");
+            int textWidth = Emulator.getInt(view, "textWidth");
             for (int j = 0; j < lines.length; j++) {
-                assertNotNull(lines[j]);
+                assertNotNull(where + ": line " + j + " is null", lines[j]);
                 // Every wrapped line must fit textWidth in the large font.
-                assertTrue(font.stringWidth(lines[j]) <= Emulator.getInt(view, "textWidth"));
+                int width = font.stringWidth(lines[j]);
+                assertTrue(where + ": line " + j + " \"" + lines[j] + "\" is " + width
+                        + " wide, over textWidth " + textWidth, width <= textWidth);
             }
             // A second paint keeps the page, so scrolling holds.
             game.key(Emulator.DOWN);
             game.paint();
-            assertTrue(view == Emulator.get(game.screen, "dialog"));
+            assertTrue(where + ": a second paint replaced the dialog",
+                    view == Emulator.get(game.screen, "dialog"));
             // One DOWN scrolls by a line only when the page has more lines than fit; for example,
             // 10 lines with 6 per page give firstLine 1, while 4 lines stay at 0.
             int lastFirst = Math.max(0, lines.length - Emulator.getInt(view, "linesPerPage"));
-            assertEquals(Math.min(1, lastFirst), Emulator.getInt(view, "firstLine"));
+            assertEquals(where + ": firstLine after DOWN", Math.min(1, lastFirst),
+                    Emulator.getInt(view, "firstLine"));
             game.key(Emulator.UP);
-            assertEquals(0, Emulator.getInt(view, "firstLine"));
+            assertEquals(where + ": firstLine after UP", 0, Emulator.getInt(view, "firstLine"));
             // SOFT_RIGHT goes back to the list and drops the dialog, and DOWN then moves to the
             // next entry.
             game.key(Emulator.SOFT_RIGHT);
-            assertEquals(11, game.screenNumber());
-            assertNull(Emulator.get(game.screen, "dialog"));
+            assertEquals(where + ": SOFT_RIGHT returns to the list", 11, game.screenNumber());
+            assertNull(where + ": dialog kept after going back", Emulator.get(game.screen, "dialog"));
             game.key(Emulator.DOWN);
         }
         game.key(Emulator.SOFT_RIGHT);
@@ -92,15 +100,16 @@
         game.key(Emulator.SOFT_RIGHT);
         // SOFT_RIGHT on screen 3 opens the pause menu, with pauseMenu set to 1; the third item
         // opens help with pauseMenu at 2, and going back returns to screen 3 with 1.
-        assertEquals(1, Emulator.getInt(game.state, "pauseMenu"));
+        assertEquals("pauseMenu after opening the pause menu", 1,
+                Emulator.getInt(game.state, "pauseMenu"));
         game.key(Emulator.DOWN);
         game.key(Emulator.DOWN);
         game.key(Emulator.SELECT);
-        assertEquals(11, game.screenNumber());
-        assertEquals(2, Emulator.getInt(game.state, "pauseMenu"));
+        assertEquals("third pause item opens help", 11, game.screenNumber());
+        assertEquals("pauseMenu while help is open", 2, Emulator.getInt(game.state, "pauseMenu"));
         game.paint();
         game.key(Emulator.SOFT_RIGHT);
-        assertEquals(3, game.screenNumber());
-        assertEquals(1, Emulator.getInt(game.state, "pauseMenu"));
+        assertEquals("leaving help returns to screen 3", 3, game.screenNumber());
+        assertEquals("pauseMenu after leaving help", 1, Emulator.getInt(game.state, "pauseMenu"));
     }
 }
